While the service starts or stops, it always tells the Windows service manager to expect the next progress report within 5000 milliseconds. A large installation that needs longer between two reports can look hung although it is working, and an administrator cannot change that. Let the service start arguments `-startWaitHint=<milliseconds>` and `-stopWaitHint=<milliseconds>` set the wait hint for each phase separately. Without them, 5000 must stay in force. A value that is not a whole number greater than 0 must be logged as an error and otherwise ignored, never preventing the start. Other arguments remain ignored.

The service tells Windows how it is getting on through two numbers, a checkpoint and a wait hint. The checkpoint goes up with each progress report, and the wait hint is how many milliseconds Windows should allow before it expects the next one. The checkpoint is handled with some care here, but the wait hint is the literal 5000 in all three places that report a pending state: the stop and shutdown branch of `control`, `reportStartProgress` and `reportStopProgress`.

That number is a guess about how long one step of the server takes. If a step of the start or the stop runs longer than five seconds with no report in between, Windows is entitled to conclude that the service no longer responds. How long a step takes depends on the machine and on the size of the installation, so no single constant suits everyone. Raising the literal would only move the guess and would delay the detection of a real hang for every installation, including the small ones that are fine today.

The natural place for the setting is already there. `main` receives `_argv` and does nothing with it. A start argument is how a service is usually given such a value, and it arrives before the first start report goes out. How the arguments travel from the service configuration to `main` happens elsewhere and still has to be checked on an installed service, but reading them here is right in any case.

I consider a background thread that keeps raising the checkpoint while the server works, and I decide against it. It would make the service look alive even when the server hangs, which is exactly what the checkpoint is meant to reveal. It would also have to share the status object with the other reporting methods and be stopped at the right moment, so that a late pending report does not overwrite a running one. A longer hint is an honest statement about expected duration and needs none of that.

Two values are better than one. Starting and stopping do different work, and an administrator who allows a minute for the start may still want a hung stop noticed quickly. So `startWaitHint` is used by `reportStartProgress`, and `stopWaitHint` by `reportStopProgress` and by the stop and shutdown case in `control`. These last two have to agree: if `control` kept the literal, the very first stop report would still announce 5000, and that is the one Windows acts on until the first call of `reportStopProgress`.

The order inside `main` matters. The arguments must be read before `reportStartProgress` is called there, otherwise the first start report would carry the old value and only later ones the configured one. Reading them is a short loop over strings, so `main` still returns quickly, as its description promises.

Take `-startWaitHint=60000` as the only argument. Under the present lines it has no effect: the report from `main` takes the checkpoint from 100 to 101 and sends a wait hint of 5000. Under the new lines the same report still sends checkpoint 101, but with a wait hint of 60000. A later stop request still announces 5000 with checkpoint 0, because only the start value has been given.

Now take `-stopWaitHint=abc`. Today it is ignored silently, like every other argument. Under the new lines `Integer.parseInt` fails, the failure is logged as an error, and the stop hint stays at 5000. The same happens for `-stopWaitHint=0` and `-stopWaitHint=-1`, which parse but are refused because they are not greater than 0, and for an empty value after the equals sign. A number too large for an `int` also fails to parse and ends up on the same path.

I do not want a bad value to stop the service. The hint is advice to the service manager, and a typing mistake in it is a poor reason to leave a server down, so the parsing method catches the `NumberFormatException` itself and returns the value in force. The error message contains only the fixed argument name, while the rejected text reaches the log through the exception. The debug message on entry to `control` uses a `{0}` placeholder, so raw user input probably should not become part of a message pattern.

Since `main` ignores `_argv` at present, a caller may pass null or an array with null elements without any harm. That has to remain so, and I guard both cases for that reason. Arguments that do not begin with one of the two names are skipped without comment, including a bare `-startWaitHint` with no equals sign. If the same argument is given twice, the last valid value wins.

There is a small threading point. `main` writes the two values, the service work runs on its own thread according to the comment in `main`, and `control` is called by the service manager, most likely on yet another thread. Making both fields volatile means each of them sees what `main` has read, without extending any lock.

For existing users of the class nothing has to change. The subclass in the `ivy` package takes only the service handle in its constructor, and its progress listener calls `reportStartProgress` and `reportStopProgress` with no parameters. Both methods keep their signatures, and reports sent through the listener pick up the configured hints without further work. With no arguments given, every pending report still carries 5000.

There is a limit to what this can do. When the whole system shuts down, Windows applies its own time limit to services, so a very generous stop hint does not guarantee that much time. A very large value also means that a service which really hangs is noticed correspondingly late. I set no upper bound, because any figure would again be a guess, but the class description should say what the values mean and what applies without them.

A test should use a status recorder in place of the real service manager and look at the wait hint of each report. With no arguments and with null it should see 5000 in both phases. With only the start argument, the first report from `main` should already carry the new value while a stop request still carries 5000. With only the stop argument, both the `control` report and the following `reportStopProgress` should carry it. Finally `abc`, an empty value, 0 and -1 should each leave 5000 in place and let `main` finish without an exception.

@@ -6,6 +6,16 @@
 /**
  * Windows server implementation. When this class is used all complexity of the server 
  * framework will be loaded.
+ * <p>
+ * The following service start arguments are supported:
+ * <ul>
+ * <li><code>-startWaitHint=&lt;milliseconds&gt;</code> time the service manager should wait for the
+ * next progress report while the service is starting</li>
+ * <li><code>-stopWaitHint=&lt;milliseconds&gt;</code> time the service manager should wait for the
+ * next progress report while the service is stopping</li>
+ * </ul>
+ * Both values must be whole numbers greater than 0. If an argument is missing or its value is 
+ * invalid then 5000 milliseconds are used. All other start arguments are ignored.
  */
 public class WindowsServiceServer extends WindowsService
 {
@@ -13,7 +23,35 @@
 	 * Initialized logger handle for {@link WindowsServiceServer} class
 	 */
     private final static Logger LOGGER = Logger.getPackageLogger(WindowsServiceServer.class);
+    
+    /**
+     * Start argument that sets the wait hint used while the service is starting
+     */
+    private final static String START_WAIT_HINT_ARGUMENT = "-startWaitHint=";
+    
+    /**
+     * Start argument that sets the wait hint used while the service is stopping
+     */
+    private final static String STOP_WAIT_HINT_ARGUMENT = "-stopWaitHint=";
+    
+    /**
+     * Wait hint in milliseconds that is used if no start argument defines another one
+     */
+    private final static int DEFAULT_WAIT_HINT = 5000;
+    
     private final Server server;
+    
+    /**
+     * Wait hint in milliseconds reported while the service is starting. Volatile because it is
+     * written in main but read by the threads that report the status.
+     */
+    private volatile int startWaitHint = DEFAULT_WAIT_HINT;
+    
+    /**
+     * Wait hint in milliseconds reported while the service is stopping. Volatile for the same
+     * reason as the start wait hint.
+     */
+    private volatile int stopWaitHint = DEFAULT_WAIT_HINT;
 
     protected WindowsServiceServer(long serviceHandle, Server server)
     {
@@ -48,7 +86,8 @@
                     status.setControlsAccepted(0);
                     // The checkpoint restarts at 0, so reportStopProgress then reports 1.
                     status.setCheckPoint(0);
-                    status.setWaitHint(5000);
+                    // Same hint as in reportStopProgress, it covers the time until the first call.
+                    status.setWaitHint(this.stopWaitHint);
                     status.setWin32ExitCode(WindowsServiceStatus.NO_ERROR);
                     setStatus(status);
                     notifyAll();
@@ -74,9 +113,14 @@
      * the Java implementation calls this method when the service status of the 
      * windows service manager is set to {@link WindowsServiceStatus#SERVICE_START_PENDING}
      * This means the service is started in a different thread and this methods returns fast.
+     * @param _argv the service start arguments. See the class description for the supported ones.
+     * May be null
+     * @throws WindowsServiceException if the start progress could not be reported
      */
     public void main(String[] _argv) throws WindowsServiceException
     {
+        // Must come first, so that the first progress report already has the configured wait hint.
+        readWaitHints(_argv);
         // Reports progress before starting the thread, then returns at once. The service work runs
         // in runService.
         reportStartProgress(); 
@@ -95,7 +139,7 @@
         // Starting from the initial checkpoint of 100, main reports 101, and runService reports
         // 102 and 103.
         status.setCheckPoint(status.getCheckPoint()+1); // => increment
-        status.setWaitHint(5000);
+        status.setWaitHint(this.startWaitHint);
         status.setWin32ExitCode(WindowsServiceStatus.NO_ERROR);
         setStatus(status);         
     }
@@ -109,7 +153,7 @@
         WindowsServiceStatus status = getStatus();
         status.setCurrentState(WindowsServiceStatus.SERVICE_STOP_PENDING);
         status.setCheckPoint(status.getCheckPoint()+1); // => increment
-        status.setWaitHint(5000);
+        status.setWaitHint(this.stopWaitHint);
         status.setWin32ExitCode(WindowsServiceStatus.NO_ERROR);
         setStatus(status);        
     }
@@ -208,6 +252,63 @@
     }
 
     /**
+     * Reads the start and the stop wait hint from the service start arguments. Arguments with
+     * other names are ignored. If an argument is given more than once the last valid value is used.
+     * @param _argv the service start arguments, may be null
+     */
+    private void readWaitHints(String[] _argv)
+    {
+        if (_argv == null)
+        {
+            return;
+        }
+        for (String argument : _argv)
+        {
+            if (argument == null)
+            {
+                continue;
+            }
+            if (argument.startsWith(START_WAIT_HINT_ARGUMENT))
+            {
+                this.startWaitHint = parseWaitHint(
+                    argument, START_WAIT_HINT_ARGUMENT, this.startWaitHint);
+            }
+            else if (argument.startsWith(STOP_WAIT_HINT_ARGUMENT))
+            {
+                this.stopWaitHint = parseWaitHint(
+                    argument, STOP_WAIT_HINT_ARGUMENT, this.stopWaitHint);
+            }
+        }
+    }
+
+    /**
+     * Parses the wait hint of a start argument. An invalid value is logged but does not prevent
+     * the service from starting.
+     * @param _argument the whole start argument
+     * @param _name the name of the argument including the equals sign
+     * @param _currentWaitHint the wait hint to keep if the value is invalid
+     * @return wait hint in milliseconds, always greater than 0
+     */
+    private static int parseWaitHint(String _argument, String _name, int _currentWaitHint)
+    {
+        try
+        {
+            int waitHint = Integer.parseInt(_argument.substring(_name.length()).trim());
+            if (waitHint <= 0)
+            {
+                throw new NumberFormatException("Wait hint must be greater than 0 but is " + waitHint);
+            }
+            return waitHint;
+        }
+        catch (NumberFormatException ex)
+        {
+            // The rejected value is part of the exception message.
+            LOGGER.error("Invalid value for service start argument " + _name + " is ignored", ex);
+            return _currentWaitHint;
+        }
+    }
+
+    /**
      * Thread in which the service runs the server
      */
     private class WindowsServiceMainThread extends Thread
